The lesson list can show the wrong page when requests overlap. If a new list request starts before an earlier one has replied, for example a pull-to-refresh while the next page is still loading, both replies reach the view in whatever order they arrive. An older reply can overwrite or extend the list after the newer one. It can close the progress indicator while the newer request is still running, or undo the page number with its failure. Only the reply to the most recent list request should affect the view. Booking behaviour stays as it is.

Today `getUserLiveClassLessonListByClassID` calls `view.showProgress()` and hands the model a fresh anonymous `TGOnHttpCallBack` for every request. Each callback begins with `view.hideProgress()`. On success it then chooses between `exitLogin`, `showInfo` and `showData`. On failure it calls `showInfo`, which, as the existing comment says, also rolls back the fragment's page number. Nothing ties a callback to the request that is current when it fires, so every reply is treated as current.

That is fine while only one list request runs at a time, but nothing here enforces that. The fragment builds the presenter once with `new PacketLiveListPresenter(this)` and most likely issues a new request for each page load and each refresh. Take a page-2 request followed by a refresh for page 1. If the page-1 reply arrives first, the view gets `hideProgress` and `showData` with page 1. Then the page-2 reply arrives and the view gets `hideProgress` and `showData` with page 2, which the fragment probably treats as the next page of a list it has just reset. In the reverse order, the page-2 reply hides the progress indicator while the refresh is still running and briefly shows data that belongs to the old list. A stale failure is worse: its `showInfo` rolls back a page number that the newer request already owns.

The cause is that the presenter has no notion of which list request is the latest. I want to give it one: an int field that is incremented each time a list request starts. The new value is captured in a final local that the callback closes over. Both callbacks first check whether their captured id still equals the field. If it does not, they return without touching the view. The check sits before `view.hideProgress()`, so a superseded reply neither hides the indicator nor delivers data, messages or a logout. Only the latest request's reply closes the indicator, and it still does so on both the success and the failure path.

I considered two other approaches. One is cancelling the earlier request in the model. The presenter only knows the model through `PacketLiveListContract.IPacketLiveListModel`, and cancelling would mean changing that contract and the model, which goes beyond this class. The other is to count in-flight requests and hide progress only when the count reaches zero. That fixes the indicator but still lets old data through. A request id fixes both problems and stays entirely inside the presenter.

Dropping a stale `exitLogin` is safe, in my view. If the session really has expired, the newer request gets error code "100" as well and still calls `exitLogin`. Dropping a stale failure is the behaviour I want: the newer request decides the page number, so the old failure must not roll it back. If the latest request never replies at all, the progress indicator stays up. That is no worse than today, because the current code also relies on a callback arriving.

For threading, the requests start from the view, and the callbacks already call view methods directly, so they must be delivered on the main thread today. A plain int compared on that thread is enough and needs no atomic type. The counter could in principle wrap after about two billion requests, but the check is an equality test against the last issued value, so wrapping does no harm.

`getOpenAppointment` stays as it is. Booking replies are independent of list paging and go straight to `showOpenAppointmentData`. Its separate gap, that a failure reaches no view method, is not what this task is about. Routing that failure through `showInfo` would also roll back the page number, which would be wrong.

Three comments need to change. The class header says progress is hidden on both success and failure, the comment in the list method says every finished request closes the indicator, and the failure comment describes the page rollback. I will reword all three so they say this applies only to the latest list request. The response branching, the "100" check, the message check and the calls made for the current request all stay exactly as they are.

A test should use a stub model that holds on to the callbacks and a fake view that records calls. It should start two requests, complete the first after the second, and check that the first reply produces no `hideProgress`, no `showData` and no `showInfo`. It should also complete them in issue order, check that only the second reply reaches the view, and check that a failure of the older request does not reach `showInfo`. Finally, a single request should still give exactly one `showProgress`/`hideProgress` pair followed by the expected branch.

@@ -1,7 +1,9 @@
 /*
  * Connects the list view to its model: it creates its own model, forwards the view's requests, and
  * turns each reply into one view callback. For the lesson list it shows progress first and hides
- * it on both success and failure. It then sends the reply to exitLogin, showInfo or showData.
+ * it on both success and failure of the latest request. It then sends that reply to exitLogin,
+ * showInfo or showData. Replies to list requests that a newer list request has superseded are
+ * dropped, so they neither close the indicator nor reach the view.
  * Booking replies go straight to showOpenAppointmentData.
  */
 package com.lanbelio.androidapp.course.packetLiveList;
@@ -18,6 +20,8 @@
 
     private PacketLiveListContract.IPacketLiveListModel model;
     private PacketLiveListContract.ICPacketLiveListView view;
+    // Id of the most recently started lesson list request; only its reply may update the view.
+    private int latestLessonListRequest;
 
     public PacketLiveListPresenter(PacketLiveListContract.ICPacketLiveListView view) {
         this.view = view;
@@ -26,13 +30,17 @@
 
     @Override
     public void getUserLiveClassLessonListByClassID(int pageIndex, int subjectId, int classId, int classType) {
-        // Progress is hidden again in both callbacks below, so every request that finishes closes
-        // the indicator.
+        // Progress is hidden again in both callbacks below, but only by the latest request, so an
+        // older reply cannot close the indicator while a newer request is still running.
+        final int requestId = ++latestLessonListRequest;
         view.showProgress();
         model.getUserLiveClassLessonListByClassID(pageIndex, subjectId, classId, classType
                 , new TGOnHttpCallBack<HttpResponse<List<LiveClassInfo>>>() {
                     @Override
                     public void onSuccessful(HttpResponse<List<LiveClassInfo>> response) {
+                        if (isStaleLessonListRequest(requestId)) {
+                            return;
+                        }
                         view.hideProgress();
                         // The checks run in order: error code "100" means the login is no longer
                         // valid; otherwise any non-empty message is shown as information and the
@@ -48,12 +56,20 @@
 
                     @Override
                     public void onFaild(String info) {
+                        if (isStaleLessonListRequest(requestId)) {
+                            return;
+                        }
                         view.hideProgress();
-                        // A transport failure goes to showInfo as well, which also rolls back the
-                        // fragment's page number.
+                        // A transport failure of the latest request goes to showInfo as well, which
+                        // also rolls back the fragment's page number; a superseded request's failure
+                        // must not roll back the page that the newer request owns.
                         view.showInfo(info);
                     }
                 });
+    }
+
+    private boolean isStaleLessonListRequest(int requestId) {
+        return requestId != latestLessonListRequest;
     }
 
     @Override
